The layout only starts validating if its edit text is already attached when setInputOptions runs. The dialog helper creates a bare TextInputLayout and sets options on it right away. If the edit text joins afterwards, it gets no watcher, so typing never updates the error. The error computed for the empty, missing field also stays, and hasError keeps refusing input. The layout should validate whichever edit text it has, whether that edit text arrives before or after the options are set. Text the edit text brings with it should be checked as soon as it is attached.

Today the watcher is created inside setInputOptions, and only when getEditText() returns something at that moment. The boolean watching is flipped at the same time, so a second setInputOptions call does not stack a second watcher. Both guards only work if the edit text already exists when the options arrive. When it does not, nothing is attached, and only a later setInputOptions call tries again. The header comment already promises that the watcher is added "the first time an edit text is attached", but the code only looks once.

The dialog code does exactly this. It constructs TextInputLayout(context), calls setInputOptions(options, true) at once, and then asks hasError(). At that point the layout has no edit text, so getText() returns "". With emptyAllowed false, validate sets error_empty. The dialog then probably adds its own edit text, and from then on the error is frozen. Suppose the edit text arrives holding "report". The error still reads error_empty, hasError() is true, and typing never calls validate. Suppose the rule is RULE_FILE_NAME and the user types "a:b". No file-name error appears, because no watcher is listening.

The Material layout accepts its edit text through addView(View, int, ViewGroup.LayoutParams), which both the inflater and plain addView calls end up in. That makes it the natural hook. I override it, let super do its work, and when the child is an EditText I attach the watcher and validate straight away. The immediate validate matters as much as the watcher. The last check ran against the empty string of a missing field, and the new edit text may already carry text that clears or changes the error.

I thought about a different fix: set the options only after the caller has attached the edit text. That would push the ordering burden onto every caller, and this layout is also used from a data-binding class where inflation order is out of its hands. A global layout listener that re-checks getEditText() is another option, but it is indirect and fires far more often than needed. Hooking addView reacts to exactly the event that matters.

The boolean cannot say which edit text carries the watcher, so I replace it with two things. One is a single TextWatcher held in a final field. The other is a reference to the edit text that holds it. A private watch method compares the candidate with that reference, ignores null and the edit text already watched, and moves the watcher if a different one turns up. Repeated setInputOptions calls on an inflated layout, as the save activity makes, still leave exactly one watcher on the one edit text. The watcher body is unchanged: afterTextChanged calls validate, which reads options each time, so a later setInputOptions still only swaps the rules.

I need a flag that says whether setInputOptions has ever been called, and addView honours it. A layout that was never given options never had a watcher, and validate with null options clears the error. Attaching blindly on inflation could therefore wipe an error that some other code set by hand. With the flag, such layouts behave as before. Once setInputOptions has run, even with null, an edit text attached later is watched. That matches what the existing watcher would do if it were already attached: with null options it clears the error.

One ordering hazard needs care. The Material constructor adds its own input frame through addView while the superclass is still being built. At that time my fields, including the final watcher, are not yet initialised. The override therefore touches nothing of its own unless the flag is set and the child is an EditText. The flag defaults to false during construction, and the frame is not an EditText, so that early call just passes through to super.

After super.addView returns, Material has already taken the child as its edit text. getText() inside validate therefore reads the new text and not "". Material refuses a second EditText by throwing, so the moving branch in watch is mostly defensive. It still keeps a stale edit text from validating the layout.

The header comment and the javadoc of the old boolean both describe the old mechanism, so both need rewording. The header should say the watcher lands on the edit text whether it is attached already or later through addView, and that a late arrival is checked at once. The comment inside setInputOptions about checking the current text at once stays true and stays. The comment in validate describing the rules is untouched, and so are the rules themselves.

Callers see nothing new in the common case. SaveToDeviceStorageActivity's inflated layout already has its edit text, so setInputOptions(new TextFieldOptions(false, 1), true) gives one watcher and an immediate check, as before. setInputOptions(null, false) still clears the error. getText, setText and hasError keep their signatures and results. The only visible difference is in the late-attach case: hasError now reflects the real text, and errors follow typing there too.

A test should build a bare layout and call setInputOptions with emptyAllowed false. It should then assert that hasError() is true. Next it should add an EditText already holding "report" and assert the error is gone. Then it should set "a:b" under RULE_FILE_NAME and expect the file-name error. A second test should call setInputOptions twice on a layout with an edit text, type once, and confirm validate runs once per change, which shows there is still a single watcher. A third should check that a layout never given options keeps an error set with setError after an edit text is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the first input rule the text breaks on the layout's error line, and checks again after
- * every edit. setInputOptions stores the options and, the first time an edit text is attached,
- * adds one watcher that calls validate. validate reads the options field each time it runs, so a
+ * every edit. setInputOptions stores the options and puts one watcher that calls validate on the
+ * edit text, whether it is attached already or only later through addView; an edit text that
+ * arrives later is checked at once. validate reads the options field each time it runs, so a
  * later call only swaps the rules. hasError reports what validate left, and dialogs use it to
  * refuse input.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import it.valrevan.common.filepicker.R;
@@ -22,10 +25,29 @@
 public class TextInputLayout extends com.google.android.material.textfield.TextInputLayout {
     private TextFieldOptions options;
     /**
-     * Set once the watcher is added, so repeated setInputOptions calls never put a second watcher
-     * on the same edit text.
+     * Set by the first setInputOptions call. From then on every edit text the layout gets is
+     * watched, while a layout never given options keeps whatever error others set on it.
      */
-    private boolean watching;
+    private boolean validating;
+    /**
+     * The edit text that carries the watcher, so repeated setInputOptions calls never put a second
+     * watcher on it.
+     */
+    private EditText watched;
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+    };
 
     public TextInputLayout(Context context) {
         super(context);
@@ -33,6 +55,18 @@
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The super constructor adds its frame through here before the fields exist, so nothing
+        // of this class is touched unless options were set and the child is the edit text.
+        if (validating && child instanceof EditText) {
+            watch((EditText) child);
+            // Checks the text the new edit text brings, since validate last saw no edit text.
+            validate();
+        }
     }
 
     public String getText() {
@@ -56,25 +90,9 @@
      */
     public void setInputOptions(TextFieldOptions options, boolean enabled) {
         this.options = options;
+        validating = true;
         setEnabled(enabled);
-        EditText edit = getEditText();
-        if (edit != null && !watching) {
-            watching = true;
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    validate();
-                }
-            });
-        }
+        watch(getEditText());
         // Checks the current text at once, because the watcher fires only on later edits.
         validate();
     }
@@ -95,4 +113,14 @@
             setError(null);
         }
     }
+
+    /**
+     * Puts the watcher on edit, once; a different edit text takes it over from the old one.
+     */
+    private void watch(EditText edit) {
+        if (edit == null || edit == watched) return;
+        if (watched != null) watched.removeTextChangedListener(watcher);
+        watched = edit;
+        edit.addTextChangedListener(watcher);
+    }
 }
